The permission constants repeat themselves. All nine permission groups carry the same sentence with only the noun changed, and the voicemail permission spells out by hand a string the platform already publishes. Say each thing once, so that the groups read as one set and no platform name is kept as a private copy. Names and values must stay the same; the individual quick documentation on the groups may go.

The interface opens with nine constants that pass on the values of Manifest.permission_group. Each has its own three-line comment, "Group of permissions required to access" followed by calendar, camera, contacts and so on. The noun is already in the constant's name and again in the platform name on the right, so the comment is a third telling. What a reader does need is not said anywhere in that block: why only the camera one of these groups has a GROUP_ prefix. Further on, ADD_VOICEMAIL holds a typed-out string, although the platform has a constant for it just as it does for the groups.

I put one comment above the nine constants and let them stand together as a compact set. The comment says they are groups, that each covers the access it is named after, and why GROUP_CAMERA differs: CAMERA is the name of the single permission. I make it a plain line comment on purpose. A Javadoc block there would attach to CALENDAR alone and describe it wrongly. The price is that an editor no longer shows a sentence when someone hovers over, say, PHONE, but that sentence only repeated the name. Joining all nine into one declaration with commas would keep a shared Javadoc, yet it would rewrite every line and make a later addition or removal clumsier, so I keep separate declarations.

For the voicemail entry I refer to Manifest.permission.ADD_VOICEMAIL. Today ADD_VOICEMAIL is "com.android.voicemail.permission.ADD_VOICEMAIL"; the platform constant has exactly that value, so the result afterwards is the same string. The unusual prefix, com.android.voicemail instead of android.permission, is the part that is easy to mistype or to "correct" wrongly, and it is better left to the platform. For a group nothing moves at all: STORAGE is Manifest.permission_group.STORAGE before and after, which is "android.permission-group.STORAGE".

Compatibility looks safe. No name or type changes, and the order of the groups stays as it is. Both the literal and the platform field are compile-time constants, so ADD_VOICEMAIL can still be used in a case label or an annotation argument, and its value is inlined at build time instead of being looked up on the device. The platform field dates from API 14, while the SENSORS group used in the same interface arrived in API 20, so any SDK that compiles the present code already has it.

There is no logic here, so a test has little to pin down. The one useful check compares ADD_VOICEMAIL with the literal string "com.android.voicemail.permission.ADD_VOICEMAIL", because comparing it with the platform constant would only restate the declaration. For the groups, a successful compile is enough, since their declarations keep the same right-hand sides.

@@ -8,49 +8,16 @@
 public interface PermissionConstant {
 
 
-    /**
-     * Group of permissions required to access calendar.
-     */
+    // Groups of permissions, not single ones. Each is required to access what it is named after.
+    // Only the camera group has a prefix, because CAMERA is the name of the single permission.
     String CALENDAR = Manifest.permission_group.CALENDAR;
-
-    /**
-     * Group of permissions required to access camera.
-     */
     String GROUP_CAMERA = Manifest.permission_group.CAMERA;
-
-    /**
-     * Group of permissions required to access contacts.
-     */
     String CONTACTS = Manifest.permission_group.CONTACTS;
-
-    /**
-     * Group of permissions required to access location.
-     */
     String LOCATION = Manifest.permission_group.LOCATION;
-
-    /**
-     * Group of permissions required to access microphone.
-     */
     String MICROPHONE = Manifest.permission_group.MICROPHONE;
-
-    /**
-     * Group of permissions required to access phone.
-     */
     String PHONE = Manifest.permission_group.PHONE;
-
-    /**
-     * Group of permissions required to access sensors.
-     */
     String SENSORS = Manifest.permission_group.SENSORS;
-
-    /**
-     * Group of permissions required to access sms.
-     */
     String SMS = Manifest.permission_group.SMS;
-
-    /**
-     * Group of permissions required to access storage.
-     */
     String STORAGE = Manifest.permission_group.STORAGE;
 
     /**
@@ -121,7 +88,7 @@
     /**
      * Permission required to add voice mail to android devices.
      */
-    String ADD_VOICEMAIL = "com.android.voicemail.permission.ADD_VOICEMAIL";
+    String ADD_VOICEMAIL = Manifest.permission.ADD_VOICEMAIL;
 
     /**
      * Permission required to use the SIP service.
